Both click throttles in the view helpers are fixed at one second. The click binding either drops repeat clicks for exactly a second or not at all. The fast-click check always compares against a second. Some actions, such as starting a payment or a login, need a longer guard, and others want a shorter one. Callers should be able to choose the window. Existing calls must keep today's one-second behaviour.

Two helpers throttle clicks today, and both hard-code the window. `setViewClickCommand` takes a boolean. When it is true it applies `throttleFirst(1, TimeUnit.SECONDS)` to the click observable, so only the first click in each second passes. `notFastClick` compares `now - lastClickTime` against a literal `1000`. A caller that wants a two-second guard on a slow action, or a shorter one on a list row, has nothing to pass. It has to write its own throttling, or the one second has to be edited for everyone.

I keep both existing signatures and give each an overload that takes the window in milliseconds. The old methods delegate to the new ones through a single `CLICK_INTERVAL_MS` of 1000, so the default lives in one place. I don't replace the boolean with a long. The data binding classes call `setViewClickCommand(..., false)`, and the login view model calls `notFastClick()` with no argument. Both forms must keep compiling and keep behaving as they do now. The boolean overload maps true to 1000 ms and false to 0. A literal `false` cannot match a `long` parameter, so there is no ambiguity in overload resolution. In the long overload, 0 or less means no throttling, because a zero or negative window in `throttleFirst` makes no sense and it matches what `false` does today. The window is given in `TimeUnit.MILLISECONDS`, and a 1000 ms window behaves the same as the old one-second window.

Here is an example. With the default, clicks at 0, 1500 and 2100 ms give pass, pass, drop: the second click opens a new window that covers 2100. With a 2000 ms window the same clicks give pass, drop, pass. For the fast-click check, clicks at 0, 600 and 1200 ms give true, false, false with the default. The stored time moves even on a rejected click, so 1200 is only 600 after 600. With `notFastClick(500)` the same clicks give true, true, true.

One edge case needs care. `lastClickTime` is still a single static shared by every caller, whatever interval each one passes. A caller asking for 3000 ms will also be refused right after some other caller's click. That was already true of the one-second check, so I keep the sharing. I reword the comment so it says the sharing holds across intervals and that the 0/600/1200 example applies to the default second. With an interval of 0 the check always returns true, because `elapsedRealtime` never goes backwards.

A test should pin down a few things. `setViewClickCommand(view, d, true)` and the 1000 ms overload should drop and pass the same clicks. `false` and 0 should pass every click. A custom window on the fast-click check should follow the examples above when `SystemClock` is stubbed.

@@ -61,14 +61,25 @@
         Glide.with(view).load(url).placeholder(placeholder).into(view);
     }
 
+    /** The default window after a passed click in which further clicks are dropped. */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     /**
      * A click on the view runs the dispatcher's action, or its consumer with the view;
      * throttled, only the first click of each second does.
      */
     public static void setViewClickCommand(View view, Dispatcher dispatcher, boolean throttle) {
+        setViewClickCommand(view, dispatcher, throttle ? CLICK_INTERVAL_MS : 0);
+    }
+
+    /**
+     * A click on the view runs the dispatcher's action, or its consumer with the view;
+     * only the first click of each throttleMillis does, and 0 or less lets every click through.
+     */
+    public static void setViewClickCommand(View view, Dispatcher dispatcher, long throttleMillis) {
         // The listener is set on subscribe and replaces any listener the view already has.
         Observable<Object> clicks = Observable.create(emitter -> view.setOnClickListener(emitter::onNext));
-        (throttle ? clicks.throttleFirst(1, TimeUnit.SECONDS) : clicks).subscribe(click -> {
+        (throttleMillis > 0 ? clicks.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS) : clicks).subscribe(click -> {
             // Both consumers run on every click that passes, the action first.
             new ActionConsumer(dispatcher).accept(click);
             new ViewClickConsumer(dispatcher, view).accept(click);
@@ -79,11 +90,16 @@
 
     /** False for a click within a second of the last one. */
     public static boolean notFastClick() {
-        // Shared by every caller. The time is stored even for a rejected click, so clicks at 0,
-        // 600 and 1200 ms give true, false, false.
+        return notFastClick(CLICK_INTERVAL_MS);
+    }
+
+    /** False for a click within intervalMillis of the last one; 0 or less always gives true. */
+    public static boolean notFastClick(long intervalMillis) {
+        // Shared by every caller, whatever interval each passes. The time is stored even for a
+        // rejected click, so with the default second clicks at 0, 600 and 1200 ms give true, false, false.
         long now = SystemClock.elapsedRealtime();
         // elapsedRealtime does not jump when the wall clock changes.
-        boolean slow = now - lastClickTime >= 1000;
+        boolean slow = now - lastClickTime >= intervalMillis;
         lastClickTime = now;
         return slow;
     }
